Selling models breaks down when cleaned names are unusable. Two opened vertex files, or two textures, from different folders can clean to the same name, and the later one then silently overwrites the earlier in the package, so a buyer gets the wrong mesh or image. A name made only of symbols can clean to nothing, and an item name like that is still accepted. Every distinct mesh and texture should reach the package under its own usable name, and item names that clean to blank should be refused like empty ones. Names that already work must stay unchanged.

The export derives file names from project paths by cleaning them. getModelName turns "_" and "-" into spaces, collapses double spaces once, strips special characters, capitalises the first letter and appends ".vertex". The texture branch repeats the same steps inline for baseName. Cleaning is lossy by design, and nothing afterwards checks what the loss did to the name. Two things can go wrong: different sources can end up equal, or a source can end up with nothing left.

The equal case is the more damaging one, because it is silent. In the mesh loop, fileName is just getModelName(i), and the JSON is exported to folderPath plus that name. The folder part of the source path plays no role, so two files from different directories with the same file name always meet at the same target.

Take props/old_chair.vertex at index 0 and rooms/old-chair.vertex at index 1. Under the present lines both give "Old chair.vertex". The second export writes over the first, and since the component is pointed at that copy, both renderers end up referring to the second mesh. With the new lines index 0 still gets "Old chair.vertex" and index 1 gets "Old chair 2.vertex", so both meshes survive.

Textures have the same fault with one more twist. The ".texture" editor copy is named from baseName alone, without the image extension. So brick.png and brick.jpg keep separate images today but share "Brick.texture". For that reason I want uniqueness decided on the base name before any extension goes on. The second of the two then becomes "Brick 2" throughout, and its companion files follow because they are all built from baseName.

The simplest fix would be to append the index to every name. I don't want that: it would rename the files of every package that works today, and for textures there is no natural index, since entries are walked per material. A suffix that appears only on an actual clash leaves ordinary exports exactly as they are.

Textures also raise the question of sharing. Two materials often use the same image, and today both point at one staged copy, which is right. If I only kept a set of used names, the second material would see the name as taken and the package would carry a needless duplicate. So I key the bookkeeping by source path: a map from source path to staged name returns the earlier name for a path it has seen, and looks for a free one only for a new path.

The same rule suits meshes. If the same vertex file is opened twice, both entries resolve to one staged name, as they do now. Meshes and textures get separate maps, because a model and a texture that are both called "Wood" end in different extensions and do not compete. A shared map would rename one of them for no reason.

The suffix search has to check its own candidates as well. Suppose the cleaned names arrive as "Wood", "Wood 2" and "Wood" from three different files. The third one tries "Wood", then "Wood 2", finds both taken and settles on "Wood 3". I compare names ignoring case, because shared storage on Android is commonly case-insensitive and "WoodA" and "Wooda" would probably land on the same file there. The scan over the map's values is linear, which is fine for the handful of files in one sale.

Now the empty case. If a file name consists only of characters that cleaning removes, the present code produces a mesh called just ".vertex", or hands an empty string to capFirstLetter, whose behaviour on empty input would still have to be checked. I put the shared cleaning into one helper that tests for a blank result before capitalising and falls back to "Model" or "Texture". Several such files then simply become "Model", "Model 2" and so on through the same clash handling.

That fallback also reaches the naming dialog, since its default is getModelName(0) without the extension. For a first model whose name cleans away, the dialog now suggests "Model" and not an empty text. I think that is a better starting point, and the comment there should say so.

The item name typed by the user needs different treatment. The check in onFinish looks only at the raw string, with string == null || string.isEmpty(), and cleaning happens afterwards in the else branch. Assuming "#" counts as a special character, "###" passes the check and itemName becomes "". The comment beside it says the cleaned name is reused for the folder, the .go file and the package file name, so all three would lose their name. The folder is the worst of them: with an empty item part the staging path would probably fall back to its parent, which the export clears before it starts.

Here I prefer refusing to substituting. The user is at the keyboard and chooses what the item is called in the marketplace, so inventing a name would be presumptuous. Cleaning moves ahead of the check, and a blank result takes the existing route: the "Invalid name" toast and the reopened dialog. With the new lines "###" lands there, while "Old chair" continues with the same itemName as before. One visible consequence is that a name of only spaces is now refused too, where today it passes isEmpty.

I keep the single-pass replacement of double spaces and the order of the cleaning steps exactly as they are, including the possibility of a leading space from a name such as "_chair". Tidying those would change names in packages that already export correctly, which is not what this is about. ModelSellerModule is constructed by the editor core with no arguments, and none of this touches its constructor or any non-private member.

A test should pin down the name allocation first: two paths with one cleaned name give the plain name and then the " 2" form, the same path asked twice gives the same answer, names that differ only in case are treated as a clash, and an already taken " 2" leads to " 3". Beyond that, a source name that cleans to nothing should yield the fallback, a lone ordinary name should come out as it does today, and onFinish with "###" should show the toast without starting an export.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ModelSellerModule extends JAVARuntime.Module {
     /**
@@ -137,12 +138,77 @@
     }
 
     /**
-     * Builds a display file name from the vertex path: each "_" and "-" becomes a space, one pass
-     * turns double spaces into single ones, special characters are removed and the first letter
-     * capitalised, then ".vertex" is appended. For example "a__b" becomes "a  b" and then "a b".
+     * True for a null name and for one made only of whitespace, neither of which can name a file.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Builds a readable name from a file path: each "_" and "-" becomes a space, one pass turns
+     * double spaces into single ones, special characters are removed and the first letter is
+     * capitalised. For example "a__b" becomes "a  b", then "a b" and finally "A b". When nothing
+     * readable is left, the fallback is returned as it is.
+     */
+    private String getCleanName(String filePath, String fallback) {
+        String name = StringUtils.getFileName(filePath, true).replace("_", " ").replace("-", " ").replace("  ", " ");
+        name = StringUtils.removeSpecialCarathers(name);
+
+        // Checked before capitalising, so capFirstLetter always has a letter position to work on.
+        if (isBlankName(name)) return fallback;
+
+        return StringUtils.capFirstLetter(name);
+    }
+
+    /**
+     * Returns the name, without extension, under which a source file is staged. stagedNames maps
+     * each source path to the name it was given during the current export:
+     * - a path that was already staged gets the same name again, so shared files are stored once;
+     * - a new path gets its clean name, or the clean name followed by " 2", " 3" and so on when
+     * another source already holds it.
+     */
+    private String getStagedName(String sourcePath, String cleanName, HashMap<String, String> stagedNames) {
+        String stagedName = stagedNames.get(sourcePath);
+        if (stagedName != null) return stagedName;
+
+        stagedName = cleanName;
+        int suffix = 2;
+
+        // The suffixed name is tested too, because a source can really be called "Wood 2".
+        while (isNameTaken(stagedName, stagedNames)) {
+            stagedName = cleanName + " " + suffix;
+            suffix++;
+        }
+
+        stagedNames.put(sourcePath, stagedName);
+        return stagedName;
+    }
+
+    /**
+     * Compares without case, since names that differ only in case can be the same file on the
+     * device storage.
+     */
+    private boolean isNameTaken(String name, HashMap<String, String> stagedNames) {
+        for (String takenName : stagedNames.values()) {
+            if (takenName.equalsIgnoreCase(name)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clean name of the model at the given index, or "Model" when its file name has no usable
+     * characters. Two models can share it; getStagedName tells them apart.
+     */
+    private String getCleanModelName(int i) {
+        return getCleanName(vertexes.get(i).getFilePath(), "Model");
+    }
+
+    /**
+     * Builds a display file name: the clean name of the model followed by ".vertex".
      */
     private String getModelName(int i) {
-        return StringUtils.capFirstLetter(StringUtils.removeSpecialCarathers(StringUtils.getFileName(vertexes.get(i).getFilePath(), true).replace("_", " ").replace("-", " ").replace("  ", " "))) + ".vertex";
+        return getCleanModelName(i) + ".vertex";
     }
 
     /**
@@ -230,22 +296,24 @@
     }
 
     private void showInputDialog(){
-        // The default name comes from the first opened model with its extension removed.
+        // The default name comes from the first opened model with its extension removed; it is
+        // "Model" when that file name has no usable characters.
         String baseName = getModelName(0);
         baseName = StringUtils.removeExtension(baseName);
 
         new InputDialog("Name the model", baseName, "Done", "Cancel", new InputDialogListener() {
             @Override
             public void onFinish(String string) {
-                // An empty or null name shows a toast and reopens the same dialog.
-                if (string == null || string.isEmpty()) {
+                // The cleaned name is reused for the folder, the .go file and the package file
+                // name, so it is the cleaned name that has to be usable.
+                final String itemName = isBlankName(string) ? "" : StringUtils.removeSpecialCarathers(string);
+
+                // A name that is null, blank or left blank by the cleaning shows a toast and
+                // reopens the same dialog.
+                if (isBlankName(itemName)) {
                     Toast.showText("Invalid name", 1);
                     showInputDialog();
                 } else {
-                    // The cleaned name is reused for the folder, the .go file and the package file
-                    // name.
-                    final String itemName = StringUtils.removeSpecialCarathers(string);
-
                     Toast.showText("Exporting package...", 1);
                     String username = Core.settingsController.userController.getUsername();
                     if (username != null) username = StringUtils.removeSpecialCarathers(username);
@@ -272,9 +340,13 @@
                         public void finished() {
                             // Each mesh is written as JSON into the staging folder, and the
                             // component's meshFile is pointed at that copy so the serialized
-                            // object refers to files inside the package.
+                            // object refers to files inside the package. Different vertex files
+                            // with the same clean name are staged under different names.
+                            HashMap<String, String> modelNames = new HashMap<>();
+
                             for (int i = 0; i < vertexes.size(); i++) {
-                                String fileName = getModelName(i);
+                                String vertexFile = vertexes.get(i).getFilePath();
+                                String fileName = getStagedName(vertexFile, getCleanModelName(i), modelNames) + ".vertex";
 
                                 try {
                                     FileLoader.exportTextToFile(modelRenderers.get(i).getVertex().toJson(), Directories.getProjectFolder() + folderPath + fileName);
@@ -289,6 +361,10 @@
                             // ".texture" editor file and its ".config" render file copied under a
                             // cleaned name. The entry then points at the copy while the material
                             // JSON is written, and the original paths are restored afterwards.
+                            // The names are shared by all materials, so a texture used twice is
+                            // staged once and two textures never take the same name.
+                            HashMap<String, String> textureNames = new HashMap<>();
+
                             for (int i = 0; i < materials.size(); i++) {
                                 Material material = materials.get(i);
                                 ArrayList<ShaderEntryMaterial> repointedEntries = new ArrayList<>();
@@ -304,10 +380,12 @@
                                         String renderConfig = shaderEntryMaterial.textureFile + ".config";
 
                                         // Uses the same cleaning steps as getModelName, so texture
-                                        // copies get readable names inside the package.
-                                        String baseName = StringUtils.getFileName(textureFile, true).replace("_", " ").replace("-", " ").replace("  ", " ");
-                                        baseName = StringUtils.removeSpecialCarathers(baseName);
-                                        baseName = StringUtils.capFirstLetter(baseName);
+                                        // copies get readable names inside the package. The name is
+                                        // made distinct before any extension is added, because the
+                                        // ".texture" copy of "a.png" and "a.jpg" would otherwise be
+                                        // the same file.
+                                        String cleanName = getCleanName(textureFile, "Texture");
+                                        String baseName = getStagedName(textureFile, cleanName, textureNames);
 
                                         String texturePathEditor = folderPath + (baseName + ".texture");
                                         String fileName = baseName + StringUtils.getExtensionName(textureFile);
